Recording a new change after a few undos loses more history than it should. When the history is at its limit, the oldest snapshot is evicted even if the redo branch about to be thrown away would have freed the room. The discarded redo snapshots, and the special snapshot redo uses to get back to the latest state, never have their files deleted, so they pile up on disk. New work should keep every earlier snapshot that still fits within the limit, and every snapshot that becomes unreachable should have its file cleaned up.

createUndoSavedInstance does its steps in the wrong order. It first checks whether the list holds numberOfUndoSavedInstancesBeforeCycling entries and, if so, calls cycleUndoInstances. That deletes the file of entry 0, removes it and moves undoCursor down by one. Only afterwards does it increment the cursor, insert the new snapshot at the cursor, and run a loop that removes every entry above the cursor. The eviction decision is made against a list that still contains the whole redo branch, even though that branch is about to go.

That is harmless only when the cursor is already at the top. Take a full history of 50 entries where the user has undone back to undoCursor 10. Today cycleUndoInstances drops entry 0 and the cursor becomes 9 with 49 entries. The new snapshot goes in at index 10, and the loop then strips the 39 entries above it, leaving 11 entries. The oldest snapshot is gone, yet the list ends far below the limit. If the redo branch is discarded first, entries 0 through 10 stay, nothing needs evicting, and the new snapshot lands at index 11 for a total of 12. The user keeps one more step of undo that the limit never required them to lose.

The second weakness is in the same loop. It calls removeElementAt on each redo entry, but never calls deletePhysicalFile, although cycleUndoInstances shows that every UndoSavedInstance has a file that must be deleted when it leaves the history. The worst case is a full history that has been undone completely, so undoCursor is -1. cycleUndoInstances returns early on -1. The new snapshot is inserted at index 0, briefly making 51 entries, and the loop removes 50 of them, leaving all 50 files behind.

specialUndoSavedInstance leaks in the same way. undo creates a fresh one each time it starts from the top of the history, and a user who alternates undo and redo at the top replaces it again and again without deleting the previous file. After new work it is never read again either: once createUndoSavedInstance runs, the cursor is at size() - 1, so redo cannot reach it until the next undo from the top, which makes a new one anyway.

I fix this by reordering createUndoSavedInstance. The model snapshot is still taken first, since discarding history does not touch the model. Then a new private helper removes every entry above the cursor from the end of the list, deleting each one's file. Then the old eviction check runs against what remains. Then the cursor is incremented and the new snapshot is inserted, which now always lands at the end. The consistency check comparing undoCursor with size() - 1 stays as it is and still holds.

The helper also discards the special snapshot, through a second small helper that deletes its file and sets the field to null. undo uses that same helper just before taking a new special snapshot. I delete first and create second on purpose. I do not know how UndoSavedInstance names its files. If a new instance can reuse the name of one just removed, deleting the old one after creating the new could wipe the file the new one needs. Deleting first avoids that. This probably relies on restore3DMatrixObject having fully read its file when it returns, which seems to be the case, since entries are already deleted right after use by eviction.

I considered leaving the order alone and only adding deletePhysicalFile to the trailing loop. That would stop the file leak but still evict the oldest snapshot needlessly. Another option is to special-case the eviction test by subtracting the redo entries from the size. That duplicates the truncation logic and is harder to read than simply truncating first. Raising the limit would only hide the problem.

With the new order, cycleUndoInstances is only reached when the cursor sits on the last entry, so a cursor of -1 can only happen with an empty list. The size check already catches that case. I keep the -1 guard as a defensive check, but the comment above it says the later truncation shrinks the list anyway, which is no longer true, so that comment needs rewriting. The class header says the new snapshot is pushed before the redo branch is discarded, and the field comment on specialUndoSavedInstance says nothing about when it goes away. Both need to describe the new behaviour. The eviction example in the createUndoSavedInstance comment (50 entries, cursor 49, new entry at 49) is still correct and stays.

The order of the labels does not change. undo still refreshes the popup labels after taking the special snapshot and again after moving the cursor. createUndoSavedInstance still refreshes them once at the end. currentUndoLabel and currentRedoLabel read the same entries as before, because the list and cursor end in the same shape as today whenever no eviction happens. The only difference a caller can notice is that the oldest snapshot survives in the cases above, so "Undo" can go one step further back.

A test should fill the history to its limit, undo to some middle cursor, record a new change, and check that the size is the cursor plus two and entry 0 is unchanged. It should record a change after undoing everything and check for a single entry and that all 50 old files are gone. It should undo and redo at the top several times and check that only one special file exists. Finally, after new work, an undo followed by a redo should still return to the latest state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, linear undo/redo history of whole-model snapshots and keeps the Undo and Redo
- * popup-menu captions in step with it. Calling createUndoSavedInstance snapshots the model, pushes
- * it onto the history and discards any redo branch. undo restores the snapshot at undoCursor and
+ * popup-menu captions in step with it. Calling createUndoSavedInstance snapshots the model,
+ * discards any redo branch along with its files, evicts the oldest snapshot only if the history is
+ * still full, and pushes the new snapshot. undo restores the snapshot at undoCursor and
  * steps back; redo steps forward and restores the snapshot one past the cursor. At the top of the
  * history, redo instead uses a special snapshot of the latest state, taken on the first undo.
  * Every call that changes the history ends by rewriting the menu labels through
@@ -23,7 +24,8 @@
   public int numberOfUndoSavedInstancesBeforeCycling = 50;
   /**
    * Snapshot of the state that was current when undo was first used from the top of the history,
-   * so redo can return to it; no list entry holds that state.
+   * so redo can return to it; no list entry holds that state. Its file is deleted when a later undo
+   * replaces it or when new work makes it unreachable.
    */
   private UndoSavedInstance specialUndoSavedInstance;
 
@@ -34,22 +36,20 @@
   }
 
   /**
-   * When the list is full, the oldest snapshot is evicted first: with 50 entries and cursor 49,
-   * eviction leaves 49 entries and cursor 48, and the new entry lands at index 49. The trailing
-   * loop then drops every entry past the cursor, so new work after some undos discards the redo
-   * branch.
+   * Every entry past the cursor is discarded first, so new work after some undos drops the redo
+   * branch before the size limit is checked. Only if the list is still full is the oldest snapshot
+   * evicted: with 50 entries and cursor 49, eviction leaves 49 entries and cursor 48, and the new
+   * entry lands at index 49.
    */
   public void createUndoSavedInstance(String undoLabel) {
 
     UndoSavedInstance undoSavedInstance = new UndoSavedInstance(this, undoLabel);
+    this.discardRedoBranch();
     if (this.undoSavedInstances.size() >= this.numberOfUndoSavedInstancesBeforeCycling) {
       this.cycleUndoInstances();
     }
     undoCursor++;
     this.undoSavedInstances.insertElementAt(undoSavedInstance, undoCursor);
-    while (undoCursor < this.undoSavedInstances.size() - 1) {
-      this.undoSavedInstances.removeElementAt(this.undoSavedInstances.size() - 1);
-    }
     if (undoCursor != this.undoSavedInstances.size() - 1) {
       Reference.alertManager.messageQueued("An error occured with createUndoSavedInstance().");
     }
@@ -57,8 +57,30 @@
   }
 
   /**
-   * Skipped when the cursor is -1, meaning every snapshot was undone; the truncation in
-   * createUndoSavedInstance then shrinks the list to the single new entry anyway.
+   * Drops every snapshot past the cursor and deletes its file. The special snapshot only leads
+   * back into that branch, so it is deleted as well.
+   */
+  private void discardRedoBranch() {
+
+    while (undoCursor < this.undoSavedInstances.size() - 1) {
+      int lastIndex = this.undoSavedInstances.size() - 1;
+      ((UndoSavedInstance) this.undoSavedInstances.elementAt(lastIndex)).deletePhysicalFile();
+      this.undoSavedInstances.removeElementAt(lastIndex);
+    }
+    this.discardSpecialUndoSavedInstance();
+  }
+
+  private void discardSpecialUndoSavedInstance() {
+
+    if (this.specialUndoSavedInstance != null) {
+      this.specialUndoSavedInstance.deletePhysicalFile();
+      this.specialUndoSavedInstance = null;
+    }
+  }
+
+  /**
+   * Only called after the redo branch is gone, so the cursor sits on the last entry; a cursor of -1
+   * then means the list is already empty and there is nothing to evict.
    */
   private void cycleUndoInstances() {
 
@@ -78,6 +100,7 @@
     // Only when undoing from the newest position, the present model is captured first; redo
     // restores it once the cursor climbs back to size() - 1.
     if (this.undoCursor == this.undoSavedInstances.size() - 1) {
+      this.discardSpecialUndoSavedInstance();
       this.specialUndoSavedInstance = new UndoSavedInstance(this, "");
       this.updateAllUndoLabelsInPopupMenus();
       System.out.println("Creating special undo instance");
